Size, iteration and membership lookup on this collection each decide between the map view and the regex match view, and each spells that two-way choice as a multi-branch switch. Membership lookup also buries a second check inside one branch. Make these three members simpler to read, so that the map case and the match case are obvious at a glance. Results must stay exactly as they are.

Three members, getSize, iterator and contains, open with the same question: is kind 0, meaning the source is an AbstractMap, or is it anything else, meaning the source is a RegexMatchResult? Each answers with a switch that has one case and a default. The form suggests a growing list of kinds, while the code only ever makes a yes-or-no choice. getSize adds to this by copying kind and source into locals called i and obj, each of which is read once. In contains, the match branch nests an if inside the default, with a separate return false and a cast to RegexGroup that serves no purpose, because the inherited contains is the same method being overridden here and takes an Object.

I want each of the three to test kind against 0, return the map answer early, and let the match answer follow as the plain remainder of the method. That keeps the existing dispatch exactly: every value other than 0 still lands on the match path, just as default sends it there now. I am deliberately not turning the condition into kind == 1 with an exception for the rest, since that would change what an unexpected kind does. Splitting the class into one type per source would remove the branching altogether, but the constructor taking a source and a kind is public and other code probably relies on it, so that is too large a step for a readability gain.

The early return in contains also lets the type check and the inherited search become a single boolean expression. Short-circuiting matters here: an object that is neither null nor a RegexGroup must still give false without the search starting, and null must still reach the search, because an optional group that did not take part may be represented by null. The present comment explains the check by referring to the cast, so it has to be reworded once the cast goes.

Take the pattern "a(b)?" matched against "a", with kind 1. Today getSize goes to default and returns groupCount 1 plus 1, which is 2; with the early return skipped, the same sum gives 2. Calling contains with the string "a" returns false today through the final return, and it returns false afterwards because the left side of the conjunction is already false. For kind 0 over a map with the single value "x", getSize gives 1 and contains("x") gives true through containsValue, both before and after.

Iteration needs no new logic: the MappingIterator over the entry set and the mapped index sequence are built with the same arguments as before. A test should pin down the size and the iteration order for both kinds, plus contains on a match with a RegexGroup that is present, with null when an optional group is unmatched, and with a plain string, which must be false even when its text equals a group's text.

@@ -38,15 +38,11 @@
 
     @Override
     public final int getSize() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                return ((AbstractMap) obj).size();
-            default:
-                // Group 0 is counted as well, so "a(b)?" has groupCount 1 and size 2.
-                return ((RegexMatchResult) obj).matcher.groupCount() + 1;
+        if (this.kind == 0) {
+            return ((AbstractMap) this.source).size();
         }
+        // Group 0 is counted as well, so "a(b)?" has groupCount 1 and size 2.
+        return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
     }
 
     @Override
@@ -62,28 +58,21 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MappingIterator(((AbstractMap) this.source).entrySet().iterator(), 1);
-            default:
-                return kotlin.sequences.SequencesKt.map(
-                        kotlin.collections.CollectionsKt.asSequence(kotlin.collections.CollectionsKt.getIndices(this)),
-                        new BoundReferenceInvoker(this, 16)).iterator();
+        if (this.kind == 0) {
+            return new MappingIterator(((AbstractMap) this.source).entrySet().iterator(), 1);
         }
+        return kotlin.sequences.SequencesKt.map(
+                kotlin.collections.CollectionsKt.asSequence(kotlin.collections.CollectionsKt.getIndices(this)),
+                new BoundReferenceInvoker(this, 16)).iterator();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((AbstractMap) this.source).containsValue(obj);
-            default:
-                // Only null or a RegexGroup can equal a group; any other object returns false
-                // before the cast is reached.
-                if (obj == null || obj instanceof RegexGroup) {
-                    return super.contains((RegexGroup) obj);
-                }
-                return false;
+        if (this.kind == 0) {
+            return ((AbstractMap) this.source).containsValue(obj);
         }
+        // Only null or a RegexGroup can equal a group; any other object returns false
+        // without the groups being searched.
+        return (obj == null || obj instanceof RegexGroup) && super.contains(obj);
     }
 }
